The locating time and background location interval fields take seconds and store milliseconds, but very large entries wrap around during that conversion. Locating time also accepts zero and negative values. Both are then saved as nonsense values with a success message. Out-of-range input should be refused with a message and nothing saved.

Both handlers parse the typed text as an int and multiply it by 1000 with plain int arithmetic. Nothing checks the range first. In the locating time handler, any parsed value goes straight to `setLocatingTime(currentLocatingTime * 1000)`, followed by "Success Setting". In the background location handler, the multiplication happens inside the try. Only the product is then compared against 2000. That check cannot catch a product that has wrapped back into the positive range.

Some examples. Typing "4294970" as the background location interval gives 4294970000. That wraps to 2704, which passes `setInterval <= 2000` as acceptable, so 2704 ms is saved with a success toast. Typing "-2147484" wraps to 2147483296 and is also saved. For locating time, "2147484" is saved as -2147483296, and "-5" is saved as -5000. A locating time of zero or less is probably meaningless to whatever reads it. After the fix, every one of these inputs shows a message and saves nothing. Ordinary input behaves as before: "30" still becomes 30000 for locating time, and "3" still becomes 3000 for the background interval.

I want to check the parsed seconds before multiplying, not inspect the product afterwards. A wrapped product can land on any value, including a plausible one, so checking it after the fact is unreliable. The safe bounds are `Integer.MAX_VALUE / 1000` and `Integer.MIN_VALUE / 1000`. Any seconds value between them multiplies without overflow. I avoid `Math.multiplyExact` because it is not available on older Android API levels. For locating time, the accepted range becomes 1 to `Integer.MAX_VALUE / 1000` seconds. For the background interval, I keep the existing rules: 0 or unparsable input saves nothing, and products up to 2000 get the "longer than 2 seconds" warning. I only add an early refusal for seconds outside the safe window. The existing comment about negative input still holds.

The two keep-alive interval fields have the same multiplication, but that is a separate change. Tests should cover these cases:
- "2147483" is accepted for locating time, and "2147484" and "0" are refused.
- "4294970" and "-2147484" are refused for the background interval with nothing stored.
- "3" is still stored as 3000.

@@ -128,7 +128,15 @@
                 // nothing and show no message.
                 int setInterval = 0;
                 try {
-                    setInterval = Integer.parseInt(locationBackInterval.getText().toString().trim()) * 1000;
+                    int seconds = Integer.parseInt(locationBackInterval.getText().toString().trim());
+                    // Seconds that would wrap around when turned into milliseconds are refused
+                    // before the multiplication, since a wrapped value may look valid.
+                    if (seconds > Integer.MAX_VALUE / 1000 || seconds < Integer.MIN_VALUE / 1000) {
+                        Toast.makeText(SettingConfigActivity.this,
+                                "back Interval is out of range", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    setInterval = seconds * 1000;
                 } catch (Exception e) {
                 }
                 if (setInterval != 0) {
@@ -188,6 +196,13 @@
                     e.printStackTrace();
                     return;
                 }
+                // Zero or negative time, or a value too large to hold in milliseconds, is refused.
+                if (currentLocatingTime <= 0 || currentLocatingTime > Integer.MAX_VALUE / 1000) {
+                    Toast.makeText(SettingConfigActivity.this,
+                            "Locating time must be between 1 and " + (Integer.MAX_VALUE / 1000) + " seconds",
+                            Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 preferenceUtil.setLocatingTime(currentLocatingTime * 1000);
                 Toast.makeText(SettingConfigActivity.this, "Success Setting", Toast.LENGTH_SHORT).show();
             }
